Every keystroke in the customer search box fires its own request to the refundCustomers API, so typing one name sends a burst of calls. Their responses can land in any order and replace each other. Searching should wait until the user pauses typing, then send one request.

Today the TextWatcher's onTextChanged resets page to 1, clears the no-more-data state and calls loadData right away. loadData reads the whole search box and sends it as the condition. Typing "Alice" therefore sends five requests: "A", "Al", "Ali", "Alic" and "Alice". All of them are treated as page 1, so each successful response clears the adapter and refills it. Whichever response arrives last wins, and that may not be the one for "Alice". It is also wasted traffic for a picker that only cares about the final text.

I want a short quiet period. Each change cancels any pending search and schedules a new one 500 ms later, so only the last change in a burst reaches loadData. I considered adding a Handler, but the EditText is a View and already offers postDelayed and removeCallbacks, which run on the main thread. That needs no new imports and no extra object. The Runnable becomes a field so the same instance can be cancelled. I also override onDestroyView to remove it, so a pending search never runs against a torn-down view.

The page reset moves into the Runnable next to loadData, so the counter and the request change together. If load-more fires during the quiet period, it already works on the new text, because loadData reads the search box when it runs. The delayed search then resets to page 1 and replaces the list, rather than appending page-2 rows to a stale list. setNoMoreData(false) stays immediate because it only re-enables the footer. Clearing the box still reloads page 1, just after the delay. The initial loadData in initEvent is untouched, so the first page still loads at once. The page javadoc and the watcher comment need wording about the pause.

For the "Alice" example, five requests become one request with condition "Alice", sent 500 ms after the last letter. Typing "Bo", waiting, then typing "b" gives two requests, "Bo" and "Bob". A test should type several characters quickly and assert refundCustomers is called once with the final text. It should also check that dismissing the dialog during the delay sends nothing.

@@ -46,7 +46,8 @@
     private String token;
     /**
      * Page to request when the search box is empty. It starts at 1, goes up on load-more, returns
-     * to 1 on any text change or search, and drops by one when a request past page 1 fails.
+     * to 1 on any search and once typing pauses after a text change, and drops by one when a
+     * request past page 1 fails.
      */
     private int page = 1;
     /**
@@ -55,6 +56,24 @@
      */
     private Map<String, String> map = new HashMap<>();
     private EditText condition;
+    /**
+     * Pause after the last keystroke before searching, so typing a name sends one request instead
+     * of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            loadData();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        condition.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutID() {
@@ -121,11 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, clearing the box included, reloads the first page.
-                page = 1;
+                // Any change, clearing the box included, reloads the first page once typing has
+                // paused for SEARCH_DELAY_MS; a newer change cancels the pending search.
                 // Clears an earlier no-more-data state so load-more works again for the new query.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                condition.removeCallbacks(searchRunnable);
+                condition.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
